The exit clean-up screen always makes the user sit through the whole countdown. There is no way to hurry it along. Pressing back during the count simply leaves the screen, so the broadcast that asks the main screen to finish is never sent. Users should be able to tap the cleaning area, or press back, to skip straight to the end: the counter shows zero, the frame fades and the privacy message appears, as it does today. The fade-out should also start only once per run, not restart on every late frame of the count.

Right now the screen runs one fixed sequence. `initState` reads the marked cache size, fills the size and unit texts and clears whatever `AppSettings` asks for. After that the data work is done. `onResume` calls `startAnimations`, which spins the two icons forever and builds a `ValueAnimator` that counts from `(int) cleanSize` down to 0. The count waits 200 ms, then runs for 2000 ms with an accelerate-decelerate curve. Once the count reaches 10 or less, `alphaOutAnimation` fades `mFlClean` out over 500 ms. Its end listener hides the frame and starts `alphaInAnimation` on `mLlPrivacy`. When that ends, it sends the finish broadcast and schedules `finish()` a second later.

Nothing in this flow reacts to the user. The animator is a local, `va`, so nothing outside `startAnimations` can stop it. There is no click listener on the frame and no handling of the back key. Back therefore does whatever the base class does, which probably means the activity closes at once. In that case the `com.tools.dminibrowser.finish.main` broadcast never goes out, and the main screen stays open even though the user chose to leave. The clean-up itself has already happened in `initState`, so the animation is purely cosmetic. Making the user wait for it is the gap I want to close.

There is a second issue that skipping would make worse. The update listener calls `mFlClean.startAnimation(alphaOutAnimation)` on every frame whose value is 10 or less. Calling `startAnimation` again on a view restarts the animation. So the fade keeps starting over until the count stops producing updates, and only then runs its 500 ms to the end. A skip needs to trigger that same fade, and it must not be followed by stray restarts. The fade has to become a one-shot.

My plan is to keep references to the two pieces a skip has to reach. I add a field `mCountAnimator`, set just before `va.start()`, and a field `mAlphaOutAnimation`, set right after the fade-out listener is attached. A boolean `mFadeStarted` records whether the fade has begun in the current run. A small method, `startCleanFadeOut`, returns early if the flag is set or the animation has not been built yet. Otherwise it sets the flag and starts the fade on `mFlClean`. The update listener calls this method instead of starting the animation itself. The effect is that the fade starts on the first update at 10 or below and then runs undisturbed.

The skip method, `skipCleanAnimation`, does nothing if the fade has already started. Otherwise it cancels the countdown, sets the size text to "0" and calls `startCleanFadeOut`. From there the existing listeners take over unchanged: the frame goes `GONE`, the privacy layout fades in, the broadcast is sent and the timer finishes the activity. Reusing that chain means a skip ends in exactly the same state as a full run. I don't build a separate shortcut that might forget the broadcast or the delayed finish.

In `initState`, I attach a click listener to `mFlClean` that calls the skip method. It is an anonymous `View.OnClickListener`, in the same style as the animation listeners in this class. The frame is the large area holding the spinning icons and the counter, so a tap anywhere on it is a natural "skip".

For back, I override `onBackPressed`. If the fade has not started and the fade animation exists, back skips and returns without calling super. Otherwise it falls through to `super.onBackPressed()`. I chose not to swallow back after the fade has started. If something ever stops the animation chain from completing, the user must not be trapped on a full-screen page. The `mAlphaOutAnimation != null` check covers a back press before `startAnimations` has run; in that case the default behaviour stays.

I considered another route: speeding up the existing animator when the user taps, for example by shortening its duration, and keeping the rest as it is. That would still end in the repeated `startAnimation` calls and would keep the counter ticking through values the user has asked to skip. Cancelling and jumping to zero is simpler and reads clearly on screen. `ValueAnimator.cancel()` does not call the update listeners, so no late update can start the fade a second time. The flag blocks that anyway.

`onResume` can run more than once. The full-screen ad shown from `onStart` probably covers this activity and brings it back through `onResume`. Each call runs `startAnimations` again. Today that leaves the old `va` running next to a new one, both writing to `mTvCleanSize`. Now that a field holds the animator, `startAnimations` begins by cancelling any previous `mCountAnimator` and clearing `mFadeStarted`. The new run then behaves like a first run: its own count can start the fade once, just as the old code would restart it when the count came back down. I do not try to change what a second run does to a frame that is already hidden. That is outside this task.

Edge cases. If `cleanSize` starts at 10 or below, for example a marked size of "5@KB", the first update has value 5 and starts the fade once. That matches the existing comment, which I keep in its corrected form. A tap during the 200 ms start delay is safe: cancelling an animator that has not started yet is allowed, the text becomes "0" and the fade begins. A tap after the fade has begun does nothing because of the flag. After the frame is `GONE`, it cannot receive taps anyway.

Here is one worked example. With no marked size, the count runs from 1000. Under the present lines, suppose the user presses back while the counter shows about 600. The activity probably closes at once, no broadcast is sent and the main screen remains. Under the new lines, the same back press cancels the count, the counter shows "0" and the frame fades for 500 ms. The privacy layout then appears and the broadcast goes out. One second later the activity finishes.

Another example is "12.5@MB", which gives a count from 12. Today every update from 10 down to 0 restarts the fade, so the frame only finishes fading 500 ms after the last such update. With the change, the fade starts at the first update showing 10 or less and finishes 500 ms later. The privacy layout therefore follows the count a little sooner, and the fade itself looks the same.

The comments in `startAnimations` need correcting. The comment above the `curValue <= 10` check says the fade is started on every qualifying update, which stops being true. The countdown comment also gains a note that a tap or back may cancel it. The new fields and methods get short doc comments in the file's existing style. Nothing that callers depend on changes. `ClearDialogActivity` and `MainView` still just start this activity, and `MainView` starts it with request code 88. The result stays whatever the base class and `finish()` give today.

A test should check four things. A click on `mFlClean` before the count reaches 10 sets the size text to "0" and leaves the frame `GONE` after the fade. The finish broadcast is sent after a skip. A back press during the count does not finish the activity immediately but ends with the broadcast. The fade animation is started on `mFlClean` exactly once per run, both when the count runs to the end and when it is skipped.

@@ -70,6 +70,21 @@
     private float cleanSize = Float.parseFloat(cleanSizeText);
 
     /**
+     * The running countdown, kept so that a tap or the back key can stop it early.
+     */
+    private ValueAnimator mCountAnimator;
+
+    /**
+     * The fade-out of the cleaning frame, built in startAnimations.
+     */
+    private AlphaAnimation mAlphaOutAnimation;
+
+    /**
+     * Set once the fade-out has been started, so it runs a single time per pass of the animations.
+     */
+    private boolean mFadeStarted;
+
+    /**
      * 布局id
      */
     @Override
@@ -106,6 +121,14 @@
         mTvCleanUnit.setText(cleanUnit + " | trash");
         mTvCleanSize.setText(cleanSizeText);
 
+        // A tap on the cleaning frame skips the rest of the count and goes straight to the fade.
+        mFlClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCleanAnimation();
+            }
+        });
+
         // The clearing calls are made here in initState, before onResume starts the animations.
         clearPrivacyData();
 
@@ -129,6 +152,13 @@
     }
 
     private void startAnimations() {
+        // onResume can run more than once. Stop the count of an earlier pass and let this pass
+        // start the fade again.
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        mFadeStarted = false;
+
         AlphaAnimation alphaInAnimation = new AlphaAnimation(0, 1);
         alphaInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -176,6 +206,8 @@
 
             }
         });
+
+        mAlphaOutAnimation = alphaOutAnimation;
 
         // A pivot of 0.5 of the view's own size turns the icon about its centre: 1000 ms per turn,
         // linear, restarting with no end.
@@ -195,7 +227,7 @@
 
 
         // Counts down from the integer part of cleanSize, for example from 1000 to 0 over 2000 ms
-        // after a 200 ms delay, easing in and out.
+        // after a 200 ms delay, easing in and out. A tap or the back key may cancel it early.
         final ValueAnimator va = ValueAnimator.ofInt((int) cleanSize, 0);
         va.setStartDelay(200);
         va.setTarget(mTvCleanSize);
@@ -207,16 +239,57 @@
                 int curValue = (int) animation.getAnimatedValue();
                 mTvCleanSize.setText(curValue + "");
 
-                // The fade-out is started on every update whose value is 10 or less, not just
-                // once. It starts on the first update if cleanSize begins at 10 or below.
+                // The fade-out starts on the first update whose value is 10 or less; later
+                // updates leave it running. It starts on the first update if cleanSize begins at
+                // 10 or below.
                 if (curValue <= 10) {
-                    mFlClean.startAnimation(alphaOutAnimation);
+                    startCleanFadeOut();
                 }
             }
         });
 
+        mCountAnimator = va;
         va.start();
 
+    }
+
+    /**
+     * Starts the fade-out of the cleaning frame, at most once per pass of the animations.
+     */
+    private void startCleanFadeOut() {
+        if (mFadeStarted || mAlphaOutAnimation == null) {
+            return;
+        }
+        mFadeStarted = true;
+        mFlClean.startAnimation(mAlphaOutAnimation);
+    }
+
+    /**
+     * Stops the count, shows zero and moves on to the fade and the privacy layout. The data has
+     * already been cleared in initState, so skipping only shortens the animation.
+     */
+    private void skipCleanAnimation() {
+        if (mFadeStarted) {
+            return;
+        }
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        mTvCleanSize.setText("0");
+        startCleanFadeOut();
+    }
+
+    /**
+     * Back during the count skips to the end, so the main screen is still asked to finish. Once
+     * the fade has started, back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mFadeStarted && mAlphaOutAnimation != null) {
+            skipCleanAnimation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
